When setShowType is called on a followed-users list that already has rows on screen, those rows keep the count they were bound with. The adapter says it is in article mode while the visible rows still show post counts, or the reverse, until something else notifies the list. Switching between article and post counts should bring the rows already shown up to date on its own. It should touch only the count line, so avatars are not loaded again and the follow button is left alone. Setting a value that leaves the same kind of count on display should cause no refresh.

The count line of a row is chosen inside convert: if showType is 4 it gets the article text and article count, otherwise the post text and post count. That choice is made only when a row is bound. setShowType just assigns the field, and its own comment admits that rows already bound keep their old text until the adapter is notified. So after a switch, getShowType and the screen can disagree, and a list being scrolled can show a mixture, with freshly bound rows in the new mode and older ones in the previous mode.

The smallest remedy would be to call notifyDataSetChanged at the end of setShowType. It would fix the text, but it sends every visible row back through the whole of convert, which includes ImgLoadUtil.loadWrapAvatar and the follow button state. Only one TextView depends on showType, so reloading every avatar to change one line is wasteful and may flicker. Leaving the notification to callers is no better, because each of them would have to know an internal detail of how rows are bound.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the count line a private payload object, PAYLOAD_COUNT, and have setShowType notify the data rows with it. The article-or-post choice moves into bindCount, used both by the full bind in convert and by the payload path, so the two cannot drift apart. The test against 4 moves into isArticleCount, because the setter now needs the same answer.

Take a visible row whose post count is "12" and whose article count is "3", bound while showType is the default 0. Its line is the user_notice_num text followed by mathInteger of "12". Today setShowType(4) changes only the field, so the line stays on the post count. With the new lines, isArticleCount goes from false to true, the row is notified with the payload, and bindCount writes the user_wenzhang_num text followed by mathInteger of "3". The avatar call in convert does not run for that update.

Now take a move from 0 to 2. Neither value is 4, so the text is the post count before and after. The setter compares isArticleCount before and after the assignment and returns early when they match, having stored the 2 so that getShowType reports it. Comparing the raw integers would instead refresh rows that come out identical. The same check means that passing 4 twice refreshes only the first time.

Positions need some care. Adapter positions include any header view, whereas the data index does not. The notification therefore starts at getHeaderLayoutCount and spans getData().size() rows, which keeps headers and anything after the data out of it. The bind subtracts the same header count before calling getItem and skips a null item. With no data there is nothing to notify, so the setter stops there. AttentionNoneFragment creates the adapter with an empty list and passes its listType to setShowType; if that call comes before any data arrives, which is probably the case, it behaves as it does today.

Payloads can be merged before a row is bound, so onBindViewHolder cannot assume it receives exactly one. Two quick switches may deliver PAYLOAD_COUNT twice, and bindCount then runs once with the current showType, which is the right result. An empty payload list means a full bind and goes to super, as it must for rows bound for the first time. If some other payload arrives alongside mine, the count line is written first and super still receives the whole list, so that other update is not swallowed. Collections.frequency gives me the number I need for both decisions.

One consequence for callers is that setShowType can now notify the list. It therefore has to be called on the main thread and not during a layout pass, where RecyclerView rejects change notifications. I state that in its comment, since until now the method was a plain assignment with no such restriction. A caller that follows the setter with its own notifyDataSetChanged still ends up with correct rows, because a full bind goes through bindCount too.

A test should bind a few rows with differing post and article counts, switch from 0 to 4 and back, and check the text of tv_type_post each time. It should also use an adapter data observer to check that 0 to 2 and 4 to 4 send nothing, that an empty adapter sends nothing, and that with a header view attached the notified range starts at 1 and covers exactly the data rows. Finally, a bind carrying only PAYLOAD_COUNT should leave the avatar and the follow button as they were, while a bind with no payloads still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of followed users: name, fan count, follow button, avatar and one count line whose
  * kind depends on showType. The caller sets showType; value 4 shows the article count and any
- * other value shows the post count. mathInteger abbreviates large counts with 万 or 亿 suffixes.
+ * other value shows the post count. Switching between the two updates the rows already shown.
+ * mathInteger abbreviates large counts with 万 or 亿 suffixes.
  */
 package com.dq17.ballworld.user.adapter;
 
@@ -19,6 +20,7 @@
 import com.yb.ballworld.user.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
@@ -27,6 +29,12 @@
      * Defaults to 0, which selects the post-count text, until setShowType is called.
      */
     private int showType;
+
+    /**
+     * Change payload for rows where only the count line has to be written again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public AttentionNoneAdapter(List<AttentionItemData> data) {
         super(R.layout.user_attention_item_none, data);
     }
@@ -42,11 +50,37 @@
         fl.setSelected(item.isIsAttention());
 
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage),(int)AppUtils.getDimension(R.dimen.dp_38) ,(int)AppUtils.getDimension(R.dimen.dp_38));
-        if (showType == 4) {
+        bindCount(helper, item);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_COUNT gets its count line and nothing else, so its avatar is
+     * not loaded again. Every other bind, with or without payloads, goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int countChanges = Collections.frequency(payloads, PAYLOAD_COUNT);
+        if (countChanges > 0) {
+            AttentionItemData item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCount(holder, item);
+            }
+        }
+        if (payloads.isEmpty() || countChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, AttentionItemData item) {
+        if (isArticleCount()) {
             helper.setText(R.id.tv_type_post, AppUtils.getString(R.string.user_wenzhang_num) + mathInteger(item.getArticleCount()));
         } else {
             helper.setText(R.id.tv_type_post, AppUtils.getString(R.string.user_notice_num) + mathInteger(item.getPostCount()));
         }
+    }
+
+    private boolean isArticleCount() {
+        return showType == 4;
     }
 
     /**
@@ -75,11 +109,20 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their old text until the adapter is notified
-     * and rebinds them.
+     * Stores the value. When it switches the count line between articles and posts, the data rows
+     * get that line written again; the rest of each row is left alone. Because this notifies the
+     * list, call it on the main thread and not while the list is being laid out.
      */
     public void setShowType(int showType) {
+        boolean wasArticleCount = isArticleCount();
         this.showType = showType;
+        if (wasArticleCount == isArticleCount()) {
+            return;
+        }
+        int rows = getData().size();
+        if (rows > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rows, PAYLOAD_COUNT);
+        }
     }
 
     public int getShowType() {
